The two list layouts (kinds 2 and 5) can only be built through the generic constructor, where the caller passes the kind as a raw byte and the row data as an untyped Object. Nothing ties the byte to the data. A List paired with kind 5, or an ItemSource paired with kind 2, compiles fine and only fails later with a ClassCastException during render. Every other layout already has a typed constructor that fixes its kind. The list layouts should get the same, so that the row data alone decides the layout. The generic constructor must keep working for existing callers.

Today the class has typed constructors for kinds 0, 1, 3, 4 and 6. Each one fixes `kind` and places its arguments in the slots that its branch of `render` later casts back. Kinds 2 and 5 are the exception. They come only from the eight-argument constructor, which takes `Object captured6Value` and `byte kindValue` and stores both unchecked. In `render`, case 2 casts `captured6` to `List` and case 5 casts it to `ItemSource`. The kind documentation says outright that 2 and 5 "can come only through the first constructor". So the one place where a caller must keep a kind and its slot contents in step is the one place where the compiler offers no help.

I see two ways to close the gap. One is to validate the pair inside the generic constructor. The other is to give the list layouts typed constructors like the other kinds have. Validation would add a runtime check to a class whose other constructors avoid the question through their types, and it would still allow the wrong byte to be written. Typed constructors match the file's existing pattern, where "a constructor and its switch branch must change together". They also move the mistake to compile time. So I add two seven-argument constructors, one taking a `List` and one taking an `ItemSource` in the fifth position. Each delegates with `this(...)` to the generic constructor, passing `(byte) 2` or `(byte) 5`. Delegating keeps the slot mapping in a single place, so the new constructors cannot drift from what cases 2 and 5 read. The parameter names `onOpen` and `onClose` match what `render` calls `captured3` and `captured7`.

The generic constructor stays as it is. Callers that choose the kind at run time still need it, and removing it would break them. Its documentation gains a note that a mismatch only surfaces at the cast in `render`, which points readers to the typed forms.

Overload resolution needs checking, because the file already has five seven-argument constructors. Their first parameters are `Callback`, `e56`, `CardListSource`, `ChecklistItem` and `kk1`, and the new ones start with `ListConfig`. A call whose first argument has a concrete type still resolves uniquely. The existing seven-argument calls I know of pass a card source and a checklist item first, and they should probably keep binding to the kind 3 and kind 6 constructors. The arity-eight generic constructor cannot collide with any of them. Between the two new constructors, the fifth parameter decides. A `List` argument picks kind 2 and an `ItemSource` picks kind 5. If `ItemSource` happens to be a `List` subtype, Java picks the more specific `ItemSource` constructor, which is still the right kind. The one sharp edge is a bare `null` in that position, which becomes ambiguous and needs a cast. I think that is acceptable, because a list layout with no rows source is not a meaningful request.

Comments need to stay true. The kind field's javadoc must stop claiming that 2 and 5 only come through the first constructor. I reword it to say which constructors set which kinds, and that any other byte still arrives only through the generic one. In `render`, case 2 gets a short note naming where its `List` comes from. Case 5's existing "Same as kind 2 except captured6 is an ItemSource" comment is extended to name its constructor. That keeps the constructor-to-branch link readable at both ends.

Here is an example of the difference. Take `new ComposeContent(cfg, a, mf, a1, itemSource, open, close, (byte) 2)`. It compiles today and still compiles after the change. When `render` runs case 2, it throws at `(List) captured6` unless `ItemSource` is itself a `List`. With the new form, `new ComposeContent(cfg, a, mf, a1, itemSource, open, close)` resolves to the `ItemSource` constructor. That sets kind 5, and case 5's cast succeeds. In the same way, `new ComposeContent(cfg, a, mf, a1, rows, open, close)` with `rows` a `List` produces kind 2, with `captured6 == rows`, `captured3 == open` and `captured7 == close`. That is exactly what the generic call with `(byte) 2` produces.

A test should construct through each new constructor and assert the resulting `kind` (2 and 5). It should also assert that `captured1` through `captured7` equal what the generic constructor stores for the same arguments and kind. A second check should confirm that the existing eight-argument call still yields the same fields as before, so callers that rely on it see no change.

@@ -25,9 +25,10 @@
 public final class ComposeContent implements Renderable
 {
     /**
-     * Selects the branch in render. The typed constructors set 0, 1, 3, 4 and 6, while 2, 5 or any
-     * other byte can come only through the first constructor. Any value outside 0 to 5 falls to
-     * the default branch, which reads the slots in the kind 6 layout.
+     * Selects the branch in render. The typed constructors set 0, 1, 3, 4 and 6, and the List and
+     * ItemSource list constructors set 2 and 5. Any other byte can come only through the first
+     * constructor. Any value outside 0 to 5 falls to the default branch, which reads the slots in
+     * the kind 6 layout.
      */
     public final byte kind;
     /**
@@ -44,9 +45,11 @@
     public final Object captured7;
 
     /**
-     * Generic constructor used for the two list layouts. Kind 2 expects captured6Value to be a
-     * List and kind 5 expects an ItemSource. onDismiss and callback1 go to captured3 and
-     * captured7, which render reads back as onOpen and onClose.
+     * Generic constructor used for the two list layouts, kept for callers that pick the kind at
+     * run time. Kind 2 expects captured6Value to be a List and kind 5 expects an ItemSource; a
+     * mismatch only fails at the cast in render, so the typed list constructors below are
+     * preferred. onDismiss and callback1 go to captured3 and captured7, which render reads back
+     * as onOpen and onClose.
      */
     public ComposeContent(ListConfig listConfig, Action onAction, MessageFormatter messageFormatter, Action action1, Object captured6Value, Callback onDismiss, Callback callback1, byte kindValue)
     {
@@ -58,6 +61,24 @@
         captured6 = captured6Value;
         captured3 = onDismiss;
         captured7 = callback1;
+    }
+
+    /**
+     * Builds the kind 2 list layout. items becomes the rows of the lazy column, and onOpen and
+     * onClose are stored where render reads them back for each row.
+     */
+    public ComposeContent(ListConfig listConfig, Action onAction, MessageFormatter messageFormatter, Action action1, List items, Callback onOpen, Callback onClose)
+    {
+        this(listConfig, onAction, messageFormatter, action1, items, onOpen, onClose, (byte) 2);
+    }
+
+    /**
+     * Builds the kind 5 list layout, which is the kind 2 layout with rows taken from an
+     * ItemSource instead of a List.
+     */
+    public ComposeContent(ListConfig listConfig, Action onAction, MessageFormatter messageFormatter, Action action1, ItemSource itemSource, Callback onOpen, Callback onClose)
+    {
+        this(listConfig, onAction, messageFormatter, action1, itemSource, onOpen, onClose, (byte) 5);
     }
 
     /**
@@ -464,6 +485,7 @@
                 Action action = (Action) captured1;
                 MessageFormatter messageFormatter = (MessageFormatter) captured4;
                 Action action1 = (Action) captured5;
+                // Filled by the List constructor, or by the generic one with kind 2.
                 List list = (List) captured6;
                 Callback onOpen = (Callback) captured3;
                 Callback onClose = (Callback) captured7;
@@ -643,8 +665,9 @@
                 Action action = (Action) captured1;
                 MessageFormatter messageFormatter = (MessageFormatter) captured4;
                 Action action1 = (Action) captured5;
-                // Same as kind 2 except captured6 is an ItemSource, ListItemsContent gets tag 2
-                // and the lambda key differs.
+                // Same as kind 2 except captured6 is an ItemSource, filled by the ItemSource
+                // constructor or the generic one with kind 5, ListItemsContent gets tag 2 and
+                // the lambda key differs.
                 ItemSource itemSource = (ItemSource) captured6;
                 Callback onOpen = (Callback) captured3;
                 Callback onClose = (Callback) captured7;
